The app keeps each creation in its own folder under the app's files, but nothing can list what has been made. Anything that wants a "my creations" screen would have to know the private folder layout and sort the folders itself. It would also have to tell finished creations from folders that an unfinished export left behind, which hold only a thumbnail or nothing. Please add a way to get all finished creations, newest first. Folders without a video or a still image should be left out, and listing must not create any folders.

Today the class resolves exactly one creation at a time. getCreationFolder builds the path from the files directory, the private CREATIONS_FOLDER name and a folder name the caller already knows. It then calls makeFolder on it. Asking for a folder therefore creates it, and the root name is private, so code elsewhere cannot enumerate creations without duplicating that constant. Nothing here says which folders count as a finished creation.

The layout is fixed by the helpers in this class. A creation holds video.mp4 or image.png, and may also hold video_thumb.jpg and info.json. A folder can end up with only some of these. VideoProcessingDialogActivity empties the creation folder with deleteAllContentsOfDirectory before it copies the finished video in. The export test also checks a state where the thumbnail exists but the video does not. So "the folder exists" is not the same as "there is a creation to show". The rule belongs next to the file-name helpers, because they define the layout.

I plan to add a public check that a creation folder holds its video or its still image as a regular file. I will also add a listing that walks the creations root and keeps only the directories that pass this check, sorted newest first. Both the video and the still image count as content, because a creation is one or the other, as the class comment already says. The thumbnail and the info file do not count. A thumbnail without a video is exactly the leftover case.

For "newest" I use the last-modified time of the content file: the video if present, otherwise the image. The folder's own timestamp is not reliable. The export empties the folder and refills it in place, and the directory time changes whenever a child is added or removed. The content file is written once, by copyFile or saveImageToFile, at the moment the creation is finished. When two times tie, I order by folder name, descending. That gives a stable order instead of whatever listFiles happens to return.

The listing must not call getCreationFolder or makeFolder. Listing should be read-only, and on a fresh install it should return an empty list rather than create an empty "creations" directory. So I split out a private helper that returns the root without creating it. getCreationFolder then uses that helper and keeps its current behaviour: same path, and it still creates the folder. Every existing caller of getCreationFolder gets exactly what it gets now.

I do not make the listing delete the incomplete folders. It is tempting, since it would tidy up after failed exports. But a folder in the middle of an export looks exactly like a failed one. VideoProcessingDialogActivity clears it first and only then copies the video in. A listing that runs during that window would throw the user's work away. Leaving such folders out is safe. Cleaning them up is a separate decision that needs to know whether an export is running.

For the edge cases: a missing root makes listFiles return null, and that gives an empty list. A stray regular file in the root is skipped by the directory check. A folder named video.mp4 inside a creation would fail isFile and so would not count as content. The sort uses an anonymous Comparator and Long.compare rather than a lambda, which keeps to the older Java style that Android code like this probably builds with. That needs imports for ArrayList, Collections, Comparator and List. The class comment also gets a sentence on what counts as unfinished.

An example: the root holds folder "1700000000000" with video.mp4 modified at time 100, folder "1700000005000" with image.png at time 200, and folder "1700000009000" with only video_thumb.jpg. Today there is no call that answers "what creations exist", and probing any of these names through getCreationFolder would create the folder. With the new listing, the result is "1700000005000" then "1700000000000". The thumbnail-only folder is skipped and nothing is created or deleted. On a fresh install with no root directory, the listing returns an empty list and the root still does not exist afterwards.

A test should pin down several things. The order should follow the content time. Equal times should fall back to the folder name, descending. A thumbnail-only folder and a plain file in the root should both be excluded. Listing with no root should leave the root absent. isCompleteCreation should accept an image-only folder and reject an empty one.

Nothing that exists now changes its result. Callers that only use the temporary folders, copyFile, saveImageToFile or the extension checks are untouched. The new methods are additions, so no other file has to change until a screen starts to use them.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Where the slideshow maker keeps its files. A creation is a folder of its own under the app's
- * files, holding the video or the still image, a video thumbnail and an info file. Work files go
- * under one temporary folder in the cache, which is emptied whenever a new selection starts.
+ * files, holding the video or the still image, a video thumbnail and an info file. A folder that
+ * holds neither the video nor the still image is an unfinished creation and is left out of
+ * listings. Work files go under one temporary folder in the cache, which is emptied whenever a new
+ * selection starts.
  */
 public class FileOperation {
     private static final String CREATIONS_FOLDER = "creations";
@@ -61,8 +67,15 @@
         return makeFolder(new File(getTempFolder(context), "camera"));
     }
 
+    /**
+     * The folder all creations live in. Not created here, so listing leaves a fresh install as it is.
+     */
+    private static File getCreationsRootFolder(Context context) {
+        return new File(context.getFilesDir(), CREATIONS_FOLDER);
+    }
+
     public static File getCreationFolder(Context context, String creationFolderName) {
-        return makeFolder(new File(new File(context.getFilesDir(), CREATIONS_FOLDER), creationFolderName));
+        return makeFolder(new File(getCreationsRootFolder(context), creationFolderName));
     }
 
     public static File getCreationVideoFile(File creationFolder) {
@@ -79,6 +92,36 @@
 
     public static File getCreationInfoTextFile(File creationFolder) {
         return new File(creationFolder, "info.json");
+    }
+
+    /**
+     * True if the creation folder holds its video or its still image. A thumbnail or an info file
+     * alone does not make a creation.
+     */
+    public static boolean isCompleteCreation(File creationFolder) {
+        return getCreationVideoFile(creationFolder).isFile() || getCreationImageFile(creationFolder).isFile();
+    }
+
+    /**
+     * Every complete creation folder, the newest first by the time its video or image was written.
+     * Unfinished folders are left out but not deleted, since an export may still be filling one.
+     * Creates no folder; an empty list if there are no creations yet.
+     */
+    public static List<File> getAllCreationFolders(Context context) {
+        List<File> creations = new ArrayList<>();
+        File[] children = getCreationsRootFolder(context).listFiles();
+        if (children == null) return creations;
+        for (File child : children) {
+            if (child.isDirectory() && isCompleteCreation(child)) creations.add(child);
+        }
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(getCreationTime(b), getCreationTime(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return creations;
     }
 
     /**
@@ -129,4 +172,12 @@
         }
         return false;
     }
+
+    /**
+     * When the creation's video, or else its still image, was last written.
+     */
+    private static long getCreationTime(File creationFolder) {
+        File video = getCreationVideoFile(creationFolder);
+        return video.isFile() ? video.lastModified() : getCreationImageFile(creationFolder).lastModified();
+    }
 }
